Each favourites and sponsorship list is checked through one row only. A list that opens the same animal for every row, or that starts two pages from one tap, still passes. The tests should make sure that every row of the favourite animals list and of the sponsored list opens the sheet of its own animal. They should also make sure that a single tap on any row opens exactly one page. The single-row checks that exist today must stay as they are. This matters because a mix-up in click handling usually shows up only on rows after the first.

Today the class has three tap tests. Each one picks a single row. The favourite animals tab taps row 0 and expects Luna. The shelters tab taps row 0 and expects shelter 1. The sponsored list taps row 1 and expects animal 1. The `tap` helper clicks the row's item view and reads the next started activity from the host activity's shadow. It returns that intent without asking whether anything else was started.

That leaves two kinds of click-handling fault uncaught. The first is an adapter whose listener captures the wrong item, for example always the first one, or a stale reference from an earlier bind. With a single row under test, that fault stays invisible whenever the tested row happens to be the one the broken listener returns. In the favourite animals test, row 0 is Luna. A listener that always hands over item 0 still produces Luna, so the test passes. The second fault is a listener registered twice, or a click that both opens the sheet and fires some other navigation. `tap` reads only the first intent and ignores the rest, so that fault passes too.

For the double-start case, I want `tap` itself to be stricter, because every current and future tap goes through it. After it takes the page, it should assert that the page is not null. It should also assert that the next call to `getNextStartedActivity` on the same shadow returns null. As I understand it, Robolectric's started-activity list is consumed by `getNextStartedActivity`, so the second call looks at whatever came after the first intent. I name the row in both messages, so a failure inside a loop says which row misbehaved.

One assumption needs to be stated. The started-activity queue is probably shared application-wide rather than kept per activity. If `open` left an unconsumed intent behind, for example from starting the host activity out of Home, the existing tests would already read that intent instead of the sheet and would fail. So the existing tests already depend on the queue being empty before the first tap, and the stricter check adds no new dependency. Between taps in a loop, each tap consumes its own intent, so one tap does not leak into the next.

For the wrong-item case I add a helper. It walks every row of an animal list, taps it, checks that the started component is `FichaAnimalActivity`, and collects the `getId()` of the `Animal` extra into a set. It returns the set. The loop bound comes from `list.getAdapter().getItemCount()` rather than from a literal, so the helper follows the list it is given. `open` is already passed an expected count of 2 for both animal lists, and that count is probably checked there. Each new test then asserts that the set has size 2. If two rows opened the same animal, the set collapses to one element and the test fails.

I considered checking exact names or ids per row instead. The data seeded for Ana only shows up in these tests through Luna at row 0 of the favourites and animal 1 at row 1 of the sponsored list. Guessing the other values would tie the tests to seed details I cannot confirm from here. Distinct ids plus the one known anchor is enough. For the sponsored list the new test also asserts that the set contains 1. That ties the loop to the fact the existing test already relies on, so the loop cannot pass while opening unrelated animals. The shelters tab holds a single row, so a per-row loop would add nothing there. Its existing test still gains the single-page check through `tap`.

Here is the always-item-0 fault on favourites. Under the present lines `favouriteAnimalOpensItsPage` gets Luna and passes. Under the new lines the helper taps rows 0 and 1, both yield Luna's id, the set is {Luna's id} with size 1, and `assertEquals(2, ...)` fails. Now take a listener attached twice, on any list. Today the test reads the first intent and passes. With the stricter `tap`, the second `getNextStartedActivity` returns a second intent, and the assertion fails with "row 0 opened more than one page".

Some wiring follows from this. The `org.junit.Assert` static imports grow by `assertNotNull`, `assertNull` and `assertTrue`. The helper needs `java.util.HashSet` and `java.util.Set`, which I place after the `org.junit` import. The file header says `tap` "reads the intent the hosting activity started". That is no longer the whole story, so I amend it to say that `tap` also checks that the tap started exactly one page, and to mention that the animal lists are now walked row by row.

`getId()` is compared with the int literal 1 in the existing sponsored test, so it is almost certainly a primitive int. Adding it to a `Set<Integer>` autoboxes cleanly, and `contains(1)` boxes the same way. The presenter test at the end of the class is left alone. Its replies and detaches do not go through `tap`, and nothing here concerns it.

The new tests pin down three things. Every row of each animal list starts `FichaAnimalActivity`. Each row carries a distinct animal. Each tap starts one page and only one. The existing assertions on Luna, shelter 1 and animal 1 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Mis favoritos and Mis apadrinados, opened from Home's menu through DonacionesTest.open,
  * and that a tap on a row starts the sheet of its animal or shelter. tap clicks a laid-out row and
- * reads the intent the hosting activity started, taking that activity from the list's Context. The
+ * reads the intent the hosting activity started, taking that activity from the list's Context, and
+ * checks that the tap started exactly one page. Both animal lists are also walked row by row, each
+ * row having to open a different animal. The
  * last test drives six list presenters directly, each with an AppTest.view proxy and user id 99,
  * detaching each one before replyTo handles the server's answer.
  */
@@ -9,6 +11,9 @@
 
 import static com.selranor.petshelter.DonacionesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +43,32 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Mis favoritos and Mis apadrinados, opened from Home's menu for the seed's user Ana. */
 public class FavoritosTest extends AppTest {
 
-    /** Taps a row and returns the page it opens. */
+    /** Taps a row and returns the page it opens, failing unless the tap opens exactly one page. */
     private static Intent tap(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The cast relies on the list's Context being the activity that hosts the fragment.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Activity host = (Activity) list.getContext();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no page", page);
+        assertNull("row " + row + " opened more than one page", shadowOf(host).getNextStartedActivity());
+        return page;
+    }
+
+    /** Taps every row of an animal list and returns the ids of the animals their pages show. */
+    private static Set<Integer> animalsOpened(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Intent page = tap(list, row);
+            assertEquals(FichaAnimalActivity.class.getName(), page.getComponent().getClassName());
+            ids.add(((Animal) page.getSerializableExtra("animal")).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -55,6 +78,13 @@
         Intent page = tap(list, 0);
         assertEquals(FichaAnimalActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Luna", ((Animal) page.getSerializableExtra("animal")).getNombre());
+    }
+
+    @Test
+    public void everyFavouriteAnimalOpensItsOwnPage() {
+        // Both favourite rows open an animal's sheet, and no two rows open the same animal.
+        RecyclerView list = open(R.id.favoritos, 0, FavAnimalesFragment.class, 2);
+        assertEquals(2, animalsOpened(list).size());
     }
 
     @Test
@@ -73,6 +103,15 @@
         Intent page = tap(list, 1);
         assertEquals(FichaAnimalActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, ((Animal) page.getSerializableExtra("animal")).getId());
+    }
+
+    @Test
+    public void everySponsoredAnimalOpensItsOwnPage() {
+        // Both sponsored rows open a different animal, animal 1 among them.
+        RecyclerView list = open(R.id.apadrinados, 0, ApadrinadosFragment.class, 2);
+        Set<Integer> ids = animalsOpened(list);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
     }
 
     /** A user's lists left before the server's error (a user it doesn't know) arrives drop that error. */
